On the second registration screen, rotating the device (or any other configuration change) recreates the activity and silently throws away the subject and field the user already picked, so they have to open both selectors again. Re-opening the subject selector and tapping the subject that is already chosen also wipes the field, although nothing has changed. The screen should keep both choices across a configuration change. The field should only be cleared when a genuinely different subject is picked. Next must still refuse to continue unless both entities behind the choices are present.

Today the screen keeps its whole selection state in two plain fields, parentSubject and childSubject, plus the texts of tv_study_subject and tv_subject_field. None of that is handed to a new instance. When the activity is recreated for a configuration change, both entities start out as null again. initData only reads updateParam back from the intent extra, so the step 1 values survive, but the picks made on this screen do not.

A plain TextView does not save its text unless it is told to, so after a rotation the user most likely sees two empty selectors. The screen stays consistent, because Next then shows "请选择学科方向", but the work is lost. The worse case is a TextView that does keep its text while the entity fields are null. Next checks only the texts and then calls parentSubject.getId() and childSubject.getId(). The comment above that block assumes that non-empty texts imply both entities are set, and a recreation breaks that assumption.

For carrying the entities over, onSaveInstanceState looks like the obvious choice, but it needs the entities in a Bundle. I cannot rely on SubjectEntity being Serializable or Parcelable, and I do not know what type getId() returns, so I cannot rebuild an entity from saved primitives either. The activity is a FragmentActivity, since it calls getSupportFragmentManager, so onRetainCustomNonConfigurationInstance is available. It lets me hand the live objects to the next instance without serialising anything, which covers rotations and other configuration changes. It does not cover process death. After process death the entities are gone and the user picks again, which is the current behaviour and stays safe once Next checks the entities.

I will wrap the two entities in a small static holder, Selection, instead of returning an Object array, so the restore side has a type to check with instanceof. The retain hook returns null when no subject is chosen, because a field cannot exist without a subject, and there is then nothing worth carrying.

I restore in initView, not initData. initView already touches the bound views, so they are certainly ready there. I am not sure whether the base class calls initData before or after the views are bound. getLastCustomNonConfigurationInstance is valid during onCreate, where initView probably runs. Right after restoring I write both texts from the entities through one helper, showSelection. Every place that changes the selection now goes through that helper, so the texts are always derived from the entities rather than set in separate spots.

The second weakness is in onItemSelected for type 3. Any subject pick sets childSubject to null and clears the field text, even when the new item is the subject that was already chosen. I compare the ids of the old and new parent and clear the field only when they differ, or when there was no previous subject. I do not know whether getId() returns a boxed number, a String or a primitive, so I compare String.valueOf of both ids. That compiles for all of them and compares by value. One edge: two entities with null ids would count as the same. Server subjects probably always carry an id, and a null id would already break the level 2 request that uses it as parentId, so I accept that.

Example one: the user picks subject id 5 and then field 51, and rotates. Today the new instance has parentSubject and childSubject null and empty texts, and Next toasts "请选择学科方向". With the change, the Selection holding both entities reaches the new instance, initView puts them back, showSelection shows both names, and Next sends subjectId 5 and fieldId 51.

Example two: with subject 5 and field 51 chosen, the user reopens the subject dialog and taps subject 5 again. Today childSubject becomes null and the field text empties. With the change, the ids match, so childSubject stays 51 and its name stays shown. Tapping subject 6 instead still clears the field as before.

For Next, I keep the text checks and the toast messages exactly as they are, and I add the entity checks to the same conditions. A null parentSubject now leads to "请选择学科方向" and a null childSubject to "请选择细分领域", instead of a crash. The values passed into updateParam are unchanged: the texts for the names and the entity ids for the ids.

The guard on tv_subject_field needs no change; it already refuses to open level 2 without a parent. The type 4 branch only swaps its direct setText for showSelection, which writes the same field name and rewrites the subject text with the same value.

Several comments become wrong and need updating. The file header says any new subject resets the field. The childSubject javadoc says it is reset whenever the subject changes. The Next comment argues that non-empty texts imply non-null entities. I reword all three to match the new behaviour.

One gap remains on purpose. A selector dialog that is open during a rotation is recreated by the fragment manager, and it probably loses the listener passed through setOnItemSelectedListener. Fixing that belongs in the dialog fragment, not in this screen.

A test should cover four things. Recreating the activity after both picks keeps both texts and sends the same ids to step 3. Re-selecting the same subject keeps the field. Selecting a different subject clears it. With no selections, Next still shows the existing toasts and starts nothing.

@@ -3,8 +3,10 @@
  * two levels of a selector dialog. It receives the UserUpdateParam built by the first step through
  * the "updateParam" intent extra, keeps the chosen parent and child SubjectEntity objects in
  * fields, and on Next copies their names and ids into that object before starting
- * RegisterStep3Activity with it. Choosing a new subject resets the field choice, so a field picked
- * under an earlier subject is not carried forward.
+ * RegisterStep3Activity with it. Choosing a different subject resets the field choice, so a field
+ * picked under an earlier subject is not carried forward, while picking the same subject again
+ * keeps it. Both choices are handed over to the new instance when the activity is recreated for a
+ * configuration change such as a rotation.
  */
 package com.bririlio.live.ui;
 
@@ -41,9 +43,23 @@
      */
     SubjectEntity parentSubject;
     /**
-     * Set by a type 4 selection and reset to null whenever the subject changes.
+     * Set by a type 4 selection and reset to null whenever a different subject is chosen.
      */
     SubjectEntity childSubject;
+
+    /**
+     * Carries the chosen subject and field over to the instance created after a configuration
+     * change, so a rotation does not throw the user's choices away.
+     */
+    static class Selection {
+        final SubjectEntity parentSubject;
+        final SubjectEntity childSubject;
+
+        Selection(SubjectEntity parentSubject, SubjectEntity childSubject) {
+            this.parentSubject = parentSubject;
+            this.childSubject = childSubject;
+        }
+    }
 
     /**
      * Entry point used by the first step; the extra key must match the one read in initData.
@@ -73,6 +89,15 @@
         tv_study_subject.setOnClickListener(this);
         tv_subject_field.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+
+        // Restored here rather than in initData because the views are certainly bound by now.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Selection) {
+            Selection selection = (Selection) retained;
+            parentSubject = selection.parentSubject;
+            childSubject = selection.childSubject;
+        }
+        showSelection();
     }
 
     @Override
@@ -106,16 +131,15 @@
                         .show(getSupportFragmentManager());
                 break;
             case R.id.tv_next:
-                // Both texts are filled only in onItemSelected together with parentSubject and
-                // childSubject, and the field text is cleared when childSubject is reset, so
-                // non-empty texts mean both entities are set for the getId calls below.
+                // The texts are written from parentSubject and childSubject in showSelection, but
+                // the ids below come from the entities themselves, so both are checked here.
                 String studySubject = tv_study_subject.getText().toString();
-                if (TextUtils.isEmpty(studySubject)) {
+                if (parentSubject == null || TextUtils.isEmpty(studySubject)) {
                     showToast("请选择学科方向");
                     return;
                 }
                 String subjectField = tv_subject_field.getText().toString();
-                if (TextUtils.isEmpty(subjectField)) {
+                if (childSubject == null || TextUtils.isEmpty(subjectField)) {
                     showToast("请选择细分领域");
                     return;
                 }
@@ -134,16 +158,46 @@
             case 3://学科方向
                 // The cast relies on the type 3 dialog returning SubjectEntity items; the same
                 // holds for type 4 below.
-                parentSubject = (SubjectEntity) selectedItem;
-                childSubject = null;
-                tv_study_subject.setText(parentSubject.getNameCn());
-                tv_subject_field.setText("");//学科方向发生了改变，则细分领域需要重新选择
+                SubjectEntity subject = (SubjectEntity) selectedItem;
+                if (!isSameSubject(parentSubject, subject)) {
+                    childSubject = null;//学科方向发生了改变，则细分领域需要重新选择
+                }
+                parentSubject = subject;
+                showSelection();
                 break;
             case 4://细分领域
                 childSubject = (SubjectEntity) selectedItem;
-                tv_subject_field.setText(childSubject.getNameCn());
-                break;
-        }
+                showSelection();
+                break;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A field cannot be chosen without a subject, so there is nothing to keep without one.
+        if (parentSubject == null) {
+            return null;
+        }
+        return new Selection(parentSubject, childSubject);
+    }
+
+    /**
+     * Writes both selector texts from the chosen entities, so the texts never claim a choice that
+     * the entities do not hold.
+     */
+    private void showSelection() {
+        tv_study_subject.setText(parentSubject == null ? "" : parentSubject.getNameCn());
+        tv_subject_field.setText(childSubject == null ? "" : childSubject.getNameCn());
+    }
+
+    /**
+     * Compares by id, as the id is what the level 2 dialog and the next step rely on.
+     */
+    private static boolean isSameSubject(SubjectEntity current, SubjectEntity picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        return String.valueOf(current.getId()).equals(String.valueOf(picked.getId()));
     }
 
 }
